The profile screen throws away its card grid and progress legend every time it resumes, so both go blank until the requests return. Results that reach a fresh view before it resumes are dropped. The monthly progress bar also depends on arrival order: if the user info comes back after the progress, the bar keeps a maximum computed without it. The number at the end of the scale can also differ from the maximum the bar is drawn with. Keep existing content visible during a refresh, and make the bar and its scale always agree, whichever result arrives last.

The screen has two kinds of setup mixed together in setUpUI. One kind belongs to the view: creating adapterProgress and adapterLetter and attaching them to rvLegendProgress and rvMyCards. The other kind belongs to each visit: applying the translated labels and calling getInfo, getMyLetters and getMonthlyProgress. Because onResume calls setUpUI, both kinds run on every resume, although only the second kind needs to.

The visible cost is in the lists. Each resume replaces the adapters with new ones that start empty, so a user who opens a card and comes back sees the grid and the legend go blank until the observers push data again. If a request fails, nothing in this code refills them, although the view model probably still holds the previous lists. Swapping the adapter also discards the grid's scroll position.

The same placement explains the isInitialized checks in the observers. The observers are registered in onViewCreated, but the adapters do not exist until onResume. A LiveData value that is already held is delivered when a new view starts, which is earlier than resume. On a first view the check drops that value. On a later view of the same fragment the check passes, but the update goes to an adapter that belonged to the previous view, which is no better. The comment there admits that onResume simply asks again.

The second problem is the progress bar. loadDataProgress takes the larger of the summed segment totals and userInfo.totalLetters as the maximum, but it runs only when the progress result arrives. loadAffiliateInfo updates the names, the points and tvMaxValue, and never touches the bar. The maximum therefore depends on two results while only one of them triggers the calculation. The three requests are issued one after another, and nothing here guarantees the order of their answers.

Take segment totals of 3 and 5 and a totalLetters of 10, and let the progress arrive first, while userInfo still reports 0 for totalLetters, which is probably its initial value. Today the maximum becomes 8, so the segments fill the whole bar. The info then arrives and tvMaxValue shows 10, but the bar still spans 8, so a user with 8 of 10 cards sees a full bar. With the new code the info result redraws the bar with a maximum of 10, and the segments cover eight tenths of it.

The scale has a related fault that does not depend on order. With the same totals of 3 and 5 and a totalLetters of 6, the maximum is 8 so that the segments fit, yet tvMaxValue shows 6. The end of the bar stands for 8 and is labelled 6, which misstates the length of every segment. I make the label show the maximum that the bar is drawn with, so it reads 8 here. This is a deliberate change in what the user sees, and when totalLetters is at least the sum the label still shows totalLetters.

For the lists, I move the adapter creation into setUpAdapters and call it from onViewCreated before setUpObservers. Creating them once for each view is the right scope, because the RecyclerViews they attach to are replaced along with the view. A lazy property on the fragment would tie them to the fragment instead, and one adapter would then be carried from an old view to a new one. With the order fixed in onViewCreated, the isInitialized checks have no case left to guard, so the observers can update the adapters directly.

The labels and the requests stay on the resume path, as applyLabels and refreshData. Labels have to be applied again because onChangeLanguage sends the user to another screen, and coming back probably resumes this fragment without recreating its view. The requests also have to run on each visit, since the present behaviour reloads the screen whenever it comes back into view. The only difference is that the old content now stays in place until a new result replaces it.

For the bar, I split the drawing from the handling of the progress result. loadProgressBar reads the current list and the current info, calculates the maximum and sets the bar and the scale together. loadDataProgress calls it and then updates the legend, while loadAffiliateInfo calls it when a progress result has already been shown. Putting both halves of the scale into loadProgressScale, fed with the same maximum, means that the label and the bar cannot drift apart.

I considered holding back the bar until both results are in. That would give a single draw, but the bar would then stay empty whenever the info request fails, whereas today the progress appears without it. Chaining the requests would have the same weakness and would also slow the screen down. Drawing with whatever is known and drawing again when the other half arrives keeps the present tolerance, and its only price is a second cheap draw.

loadAffiliateInfo needs to know whether there is any progress to draw. For this I use a flag, isProgressLoaded, which the progress observer sets and onDestroyView clears together with _binding. When the info arrives first, the flag is false and only the scale is filled in, from 0 to totalLetters, as it is now. When the progress arrives later, the observer draws the bar and may raise the scale. A new view starts with the flag cleared, so it behaves like a first visit until its own progress result is delivered.

One assumption needs checking. Until now each adapter has normally received a single update before being replaced, and from now on the same adapter receives one after every refresh. By its name, update on MRecyclerViewAdapter probably replaces the contents instead of appending to them, but that should be confirmed, because appending would duplicate the cards after a resume. The bar itself carries less risk, since setMaxProgressBar and setProgress are already called again on the same view after each resume.

An empty progress list deserves a thought as well. Its sum is 0, so the maximum is totalLetters, and if that is also 0 the bar receives 0, exactly as the present loop and comparison would give. If the progress arrives and the info never does, the scale now shows the maximum in use, where today it keeps its layout text. That is more informative, and it follows from the rule that the scale describes the bar.

A test should deliver the two results in both orders, with totals of 3 and 5, and expect a maximum and an end label of 10 for a totalLetters of 10, and of 8 for a totalLetters of 6. Another should pause and resume the fragment with cards loaded, and check that the grid still has its adapter and its items before any new result is delivered. A third should recreate the view with results already held by the view model and expect them in the lists at start. A final case should resume twice with the same cards and expect the item count to stay the same, which also settles the question about update.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's profile: name, position, business, personal and group points, a
  * monthly card-progress bar with its legend, and a grid of the user's cards, plus a photo change
- * and a settings menu. onViewCreated wires the LiveData observers and the edit-photo click, and
- * each onResume builds the adapters, applies translated labels and asks the view model for info,
- * cards and progress, whose results come back through those observers. A picked photo arrives from
+ * and a settings menu. onViewCreated builds the adapters and wires the LiveData observers and the
+ * edit-photo click, and each onResume applies translated labels and asks the view model for info,
+ * cards and progress, whose results come back through those observers, in any order, and replace
+ * what is on screen. A picked photo arrives from
  * the base class as an encoded file, which is stored in the view model, and then as a file name,
  * which starts the upload. The settings dialog calls back into this fragment to log out or change
  * the language.
@@ -51,11 +52,17 @@
     private val binding get() = _binding!!
 
     /**
-     * Both adapters are created in setUpUI on every onResume, so the observers check isInitialized
-     * before touching them.
+     * Both adapters are created in setUpAdapters, once for each view and before the observers are
+     * registered, so every result finds them ready and they keep their items across resumes.
      */
     private lateinit var adapterProgress: MRecyclerViewAdapter<PWCardProgress>
     private lateinit var adapterLetter: MRecyclerViewAdapter<PWCard>
+
+    /**
+     * True once the current view has received a progress result. Until then there is no bar to
+     * redraw, and an info result only fills in the scale.
+     */
+    private var isProgressLoaded = false
 
     /**
      * The factory wraps a PWProfileViewModel built from the affiliate and card repositories and a
@@ -84,10 +91,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The title stays blank until setUpUI finds the translated label text_33.
+        // The title stays blank until applyLabels finds the translated label text_33.
         setCustomTitle("")
         // Without this flag onCreateOptionsMenu is not called and the settings item never appears.
         setHasOptionsMenu(true)
+        // The adapters come first, because the observers can deliver earlier results to them as
+        // soon as the view starts.
+        setUpAdapters()
         setUpObservers()
         setUpEvents()
     }
@@ -96,6 +106,8 @@
         super.onDestroyView()
         // Drops the view references once the view is gone; any later read of binding throws.
         _binding = null
+        // The next view starts with an undrawn bar and waits for its own progress result.
+        isProgressLoaded = false
     }
 
     private fun setUpObservers() {
@@ -106,17 +118,18 @@
             }
         }
 
-        // A result that came while the screen was away can arrive at a new view's start, before
-        // onResume builds the adapters; onResume then asks for it again.
+        // A result that came while the screen was away can arrive at a new view's start and is
+        // shown at once; onResume then asks for a fresh one.
         viewModel.retrieveListLetter.observe(viewLifecycleOwner) {
             it?.let {
-                if (::adapterLetter.isInitialized) adapterLetter.update(viewModel.mListLetter)
+                adapterLetter.update(viewModel.mListLetter)
             }
         }
 
         viewModel.retrieveMonthlyProgress.observe(viewLifecycleOwner) {
             it?.let {
-                if (::adapterProgress.isInitialized) loadDataProgress()
+                isProgressLoaded = true
+                loadDataProgress()
             }
         }
 
@@ -170,7 +183,27 @@
         }
     }
 
-    private fun setUpUI() {
+    /**
+     * Creates both adapters and attaches them to their lists. Runs once for each view, so resuming
+     * the screen leaves the items and the scroll position alone.
+     */
+    private fun setUpAdapters() {
+        adapterProgress = PWCardProgressAdapter().getAdapter()
+        binding.rvLegendProgress.adapter = adapterProgress
+
+        adapterLetter = PWLetterAdapter().getAdapter {
+            goToViewActivity(
+                "renrotix.card.detail",
+                bundleOf(PWBundleKey.CARD_ARG.key to it)
+            )
+        }
+        binding.rvMyCards.adapter = adapterLetter
+    }
+
+    /**
+     * Runs on every resume, because the language can be changed on another screen.
+     */
+    private fun applyLabels() {
         // When labels is null, the texts keep their layout defaults; otherwise the first label
         // whose variable matches each key wins.
         val labels = viewModel.labels
@@ -195,22 +228,13 @@
                 binding.tvMyCards.text = variable.translation
             }
         }
-
-        // Each resume replaces the previous adapters with new ones, which start empty until the
-        // observers push data.
-        adapterProgress = PWCardProgressAdapter().getAdapter()
-        binding.rvLegendProgress.adapter = adapterProgress
-
-        adapterLetter = PWLetterAdapter().getAdapter {
-            goToViewActivity(
-                "renrotix.card.detail",
-                bundleOf(PWBundleKey.CARD_ARG.key to it)
-            )
-        }
-        binding.rvMyCards.adapter = adapterLetter
-
-        // These three requests run on every resume, so the screen reloads whenever it comes back
-        // into view.
+    }
+
+    /**
+     * These three requests run on every resume, so the screen reloads whenever it comes back into
+     * view. The content already on screen stays until the observers replace it.
+     */
+    private fun refreshData() {
         viewModel.getInfo()
         viewModel.getMyLetters()
         viewModel.getMonthlyProgress()
@@ -227,32 +251,46 @@
     }
 
     /**
+     * Shows a progress result: the bar with its scale, and the legend.
+     */
+    private fun loadDataProgress() {
+        loadProgressBar()
+        adapterProgress.update(viewModel.mListProgress)
+    }
+
+    /**
+     * Draws the bar and its scale from the latest progress and info. Both results lead here,
+     * because the maximum depends on both and either one can arrive last.
+     */
+    private fun loadProgressBar() {
+        val maximum = getProgressMaximum()
+        binding.pbMyProgress.setMaxProgressBar(maximum)
+
+        // Each progress entry becomes one bar segment, given as its count and its color.
+        val newProgress = viewModel.mListProgress.map {
+            Pair(it.total.toDouble(), it.color)
+        }
+        binding.pbMyProgress.setProgress(newProgress)
+
+        loadProgressScale(maximum)
+    }
+
+    /**
      * The bar's maximum is the larger of the summed segment totals and userInfo.totalLetters, so
      * the segments always fit. With totals 3 and 5 the sum is 8: if totalLetters is 10 the maximum
      * is 10, and if it is 6 the maximum stays 8.
      */
-    private fun loadDataProgress() {
-        var sum = 0
-        val listProgress = viewModel.mListProgress
-        for (i in listProgress) {
-            sum += i.total
-        }
-
-        var total = sum
-        val maxLetters = viewModel.userInfo.totalLetters
-        if (maxLetters >= sum) {
-            total = maxLetters
-        }
-
-        binding.pbMyProgress.setMaxProgressBar(total)
-
-        // Each progress entry becomes one bar segment, given as its count and its color.
-        val newProgress = listProgress.map {
-            Pair(it.total.toDouble(), it.color)
-        }
-        binding.pbMyProgress.setProgress(newProgress)
-
-        adapterProgress.update(listProgress)
+    private fun getProgressMaximum(): Int {
+        val sum = viewModel.mListProgress.map { it.total }.sum()
+        return maxOf(sum, viewModel.userInfo.totalLetters)
+    }
+
+    /**
+     * Labels both ends of the bar. Once the bar is drawn, maximum is the value it was drawn with.
+     */
+    private fun loadProgressScale(maximum: Int) {
+        binding.tvMinValue.text = "0"
+        binding.tvMaxValue.text = "$maximum"
     }
 
     private fun loadAffiliateInfo() {
@@ -263,10 +301,12 @@
         binding.tvBusiness.text = affiliate.business
         binding.tvMyScore.text = "+ ${affiliate.myPoints}"
         binding.tvGroupScore.text = "+ ${affiliate.groupPoints}"
-        binding.tvMinValue.text = "0"
-        // The scale labels run from 0 to totalLetters, even when the bar's maximum was raised to
-        // the larger summed total.
-        binding.tvMaxValue.text = "${affiliate.totalLetters}"
+        if (isProgressLoaded) {
+            // The bar was drawn before this info came, so its maximum may be out of date.
+            loadProgressBar()
+        } else {
+            loadProgressScale(affiliate.totalLetters)
+        }
 
         loadAffiliatePhoto()
     }
@@ -341,8 +381,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Building the UI here rather than in onViewCreated refreshes the labels and data each
-        // time the screen resumes.
-        setUpUI()
+        // Only the labels and the data are refreshed each time the screen resumes; the adapters
+        // belong to the view and are built in onViewCreated.
+        applyLabels()
+        refreshData()
     }
 }
